Adding files or class files to the same category more than once produces duplicate entries in the generated installpatch document. Two calls for the same category with overlapping file names list the shared names twice. Two calls that mention the same jar create two separate jarFile entries for that jar. Repeats inside one jar's class list also stay. The generated document should list each file once per category. Each jar should appear once per category, holding every class given for it exactly once, so the install step never sees conflicting or repeated instructions.

The converter builds an installpatch document by copying a few elements from the patchconfig document. It then lets the caller fill categories such as remove, newFile, updateFile, classes and the restore sub-tag. addCommonFiles looks up the category element with getElement(pCategory). It appends one file element per entry of the set, trimming each name with toString().trim(). addClassFiles looks up the category the same way. For every key of the map it creates a fresh jarFile element with a file attribute, fills it with one class element per trimmed class name, and appends it to the category.

Neither method looks at what the category already holds. The sample in main shows the category is shared between calls: both remove calls target the same element, so the entries from rem1 and rem2 end up under one parent. MakePatch relies on this too. It sends both mDelCommonFiles and mDelClassFiles into "remove", and it fills the restore sub-tag with both common files and jar files. Whenever the same name reaches a category twice, the document says so twice. That can happen through overlapping sets, through maps that share a jar key, or through names that differ only in surrounding whitespace and collapse after trimming.

Here is a concrete case. Suppose rem1 is {file1, file2, file3} and rem2 is {file3, file4, file5, file6}. Today two addCommonFiles("remove", …) calls leave seven file children under remove, with file3 listed twice. After the change, the second call finds file3 already present and writes only file4, file5 and file6. That leaves six children in the order file1, file2, file3, file4, file5, file6. For jars the case is similar. Take a first call with {"a.jar" → {X, Y}} and a second with {"a.jar" → {Y, Z}}. Today they leave two jarFile elements with file="a.jar". Afterwards there is one a.jar element holding X, Y and Z.

The fix has to read back what is already in the category, because getElement hands back the live element from earlier calls. I could keep a Java-side map of seen names per category in a field. But that would drift from the document whenever something else touches it: convertDOM imports nodes, getElement may create nodes, addRestoreTag moves nodes. Reading the DOM itself is the only source that is always right, and the lists here are small, so scanning children costs nothing worth caching.

To read back I need a few small helpers, written against DOM level 1 calls so they work with whatever Xerces build is on the classpath. The first gathers the text of an element from its text and CDATA children and trims it, the same way new names are trimmed before they are written. I avoid getTextContent because it is DOM level 3. The second collects the texts of the direct children with a given tag name into a set. The third finds the direct child with a given tag name whose attribute equals a given value. Looking only at direct children matters. remove holds both file elements and jarFile elements, and jarFile elements hold class elements. A class named like a file must not count as a file of the category, so the scan never descends. Filtering by tag name keeps file entries and jarFile entries apart inside the same category.

These helpers need org.w3c.dom.Node and org.w3c.dom.NodeList, which come from the DOM API the file already imports from, and java.util.HashSet from the standard library. The helpers are private static and touch no fields, so nothing a subclass or caller relies on changes.

In addCommonFiles the loop now computes the trimmed name once. It appends a file element only when adding the name to the set of already listed names succeeds. Because that set also collects the names written in this call, repeats within a single call collapse as well. Order stays as the caller's set iterates, minus the names skipped.

In addClassFiles the loop first looks for an existing jarFile child of the category whose file attribute equals the jar name. If there is none, it creates the element and sets the attribute as today. It then appends the element to the category after filling it, so a brand new jar still lands at the end of the category exactly where it lands now. If one exists, new classes go into that element and it keeps its position. The class names already inside it seed the set used to skip repeats. The jar name is compared exactly, untrimmed, because the attribute is written untrimmed today, and I want existing jar names to stay exactly what callers pass.

The overload that takes pDir only sets the dir attribute and delegates, so it picks up the merging for free. Its comment about replacing the attribute value on a second call stays true. addRestoreTag is not part of this. It appends a named element under restore, and appendChild on a node that is already a child moves it rather than copying it. So the double addRestoreTag call in MakePatch does not duplicate anything, and I leave it alone.

Some edge cases need care. A jar whose class set is empty still produces an empty jarFile element when it is new, as today. If it already exists, nothing changes. A category that already holds entries when the converter starts, for example one imported from the old document, is treated as already listing those names. That is the desired meaning of "once per category". Whitespace-only differences collapse, since the comparison uses trimmed text on both sides. Names that differ in case stay distinct, because file systems and class names are case sensitive. The text helper concatenates all text children. It therefore handles an element whose text was split into several nodes, though the elements written here probably carry a single text node from createNewElement.

Several comments turn false and need mending. The class comment should say that repeated entries are merged. The comment on addCommonFiles should mention skipping names already listed. The comment in addClassFiles currently says one jarFile element is written per key. That stops being the whole truth across calls: there is one jarFile element per distinct jar in the category, and new classes follow the set's iteration order. The comment on main should say that the shared file3 appears once. I add file3 to rem2 in the sample so the run demonstrates the merge.

For callers, every line in MakePatch still compiles and still gets the same document when no names repeat. The only visible difference is the one the task asks for: repeated names are no longer written twice. No exception type or method signature changes, and the element and attribute names in the output format stay the same.

A test should build a converter over a minimal patchconfig document and call addCommonFiles("remove", …) twice with overlapping sets. It should then check that remove has exactly the distinct file children, in first-seen order. It should call addClassFiles twice for the same category with a shared jar and overlapping classes, and check that one jarFile with that file attribute exists, holding the union of classes without repeats. It should also check that file and class names do not suppress each other within the remove category, that a new jar is appended after existing ones, and that the pDir overload still sets dir and merges the same way.

@@ -2,6 +2,7 @@
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,8 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
@@ -18,6 +21,9 @@
  * XML document into a new installpatch XML document, keeping the
  * product, newModules and message elements, and offers methods to
  * add product information, files and class files to the new document.
+ * Files and class files added to the same category more than once are
+ * merged: each file name and each jar is listed once per category, and
+ * each class once per jar.
  *
  */
 
@@ -65,12 +71,18 @@
       productElement.appendChild(createNewElement(pName, pValue));
     }
 
-    // Add a file element under pCategory for each of the given files
+    // Add a file element under pCategory for each of the given files,
+    // skipping any file already listed directly under that category
     public void addCommonFiles(String pCategory, Set pFiles) throws DOMException {
       Element categoryElement = getElement(pCategory);
+      Set listed = getChildTexts(categoryElement, "file");
       Iterator it = pFiles.iterator();
-      while(it.hasNext())
-          categoryElement.appendChild(createNewElement("file", it.next().toString().trim()));
+      while(it.hasNext()) {
+          String file = it.next().toString().trim();
+          // only the first occurrence of a file name is written
+          if (listed.add(file))
+            categoryElement.appendChild(createNewElement("file", file));
+      }
     }
 
     // adds the classFiles to common or specific
@@ -78,22 +90,35 @@
       String jarFile;
       Set classes;
       Element categoryElement = getElement(pCategory);
-      // Each map value must be a Set of class names; one jarFile element is written per key, with
-      // classes in the set's iteration order.
+      // Each map value must be a Set of class names.  Jar files already listed under the category
+      // are reused, so one jarFile element exists per jar; new classes follow the set's iteration
+      // order and classes already listed for that jar are skipped.
       Iterator jarFiles = pJarFiles.keySet().iterator();
-      // for each jar file, create a jarFile element and add all classes that
-      // belong to it
+      // for each jar file, find or create its jarFile element and add all
+      // classes that belong to it
       while(jarFiles.hasNext()) {
         // get the jar and the all the classes in it
         jarFile = jarFiles.next().toString();
         classes = (Set) pJarFiles.get(jarFile);
-        Element jarFileElement = createNewElement("jarFile");
-        jarFileElement.setAttribute("file", jarFile);
+        // reuse the jarFile element from an earlier call, if any
+        Element jarFileElement =
+          findChildElement(categoryElement, "jarFile", "file", jarFile);
+        boolean isNewJar = (jarFileElement == null);
+        if (isNewJar) {
+          jarFileElement = createNewElement("jarFile");
+          jarFileElement.setAttribute("file", jarFile);
+        }
+        Set listed = getChildTexts(jarFileElement, "class");
         Iterator classFiles = classes.iterator();
-        while(classFiles.hasNext())
-           jarFileElement.appendChild(createNewElement("class", classFiles.next().toString().trim()));
-        // append the jar file under common or specific
-        categoryElement.appendChild(jarFileElement);
+        while(classFiles.hasNext()) {
+           String className = classFiles.next().toString().trim();
+           if (listed.add(className))
+             jarFileElement.appendChild(createNewElement("class", className));
+        }
+        // append a new jar file under common or specific; an existing one
+        // keeps its place
+        if (isNewJar)
+          categoryElement.appendChild(jarFileElement);
       }
     }
 
@@ -113,9 +138,51 @@
       restoreElement.appendChild(restoreSubElement);
     }
 
+    //----------
+    // Return the trimmed text held directly by pElement
+    private static String getElementText(Element pElement) {
+      StringBuffer text = new StringBuffer();
+      NodeList children = pElement.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.TEXT_NODE
+            || child.getNodeType() == Node.CDATA_SECTION_NODE)
+          text.append(child.getNodeValue());
+      }
+      return text.toString().trim();
+    }
+
+    // Collect the text of every direct child of pParent named pTagName
+    private static Set getChildTexts(Element pParent, String pTagName) {
+      Set texts = new HashSet();
+      NodeList children = pParent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE
+            && pTagName.equals(child.getNodeName()))
+          texts.add(getElementText((Element) child));
+      }
+      return texts;
+    }
+
+    // Find the direct child of pParent named pTagName whose pAttrName
+    // attribute equals pValue, or null if there is none
+    private static Element findChildElement(Element pParent, String pTagName,
+                                            String pAttrName, String pValue) {
+      NodeList children = pParent.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
+        if (child.getNodeType() == Node.ELEMENT_NODE
+            && pTagName.equals(child.getNodeName())
+            && pValue.equals(((Element) child).getAttribute(pAttrName)))
+          return (Element) child;
+      }
+      return null;
+    }
+
   /**
    * Sample run: both remove calls target the same category element, so its file entries from rem1
-   * and rem2 end up under one parent.
+   * and rem2 end up under one parent; file3, given in both sets, is listed only once.
    */
   public static void main(String[] args) {
     PatchConfigXMLParser config = new PatchConfigXMLParser();
@@ -132,6 +199,7 @@
     rem1.add("file3");
 
     TreeSet rem2 = new TreeSet();
+    rem2.add("file3");
     rem2.add("file4");
     rem2.add("file5");
     rem2.add("file6");
